Tidy up how the intro editing screen handles a save. Today the tap check, the parsing of the server reply and every outcome of that reply sit inside anonymous callbacks, several levels deep. The same toast call is spelled out again for each message, and reading the optional prefill text takes two separate early exits. It is hard to see which reply leads to which result, and easy to break one while touching another. We want this logic flat and free of repetition. Nothing may change for users: same messages, same length limits, same closing behaviour, same request.

The save path on this screen is short in what it does but awkward to read. The click listener trims the input, checks its length and starts the request, all inside an anonymous class. The reply is then handled inside another anonymous class, in a try block that contains a second try block, a null check, a status check and a result check. The decisions are simple; the indentation and the repeated context argument hide them.

The worst part is onCallback. Its body mixes three jobs: turning a string into an ApiResponse, deciding what the reply means, and catching whatever goes wrong. The variable apiResponse starts as null only so that the inner catch can leave it that way, and the success message ends up inside an if inside an else branch. Someone who wants to know when the screen closes has to track four levels of conditions to find the finish call.

The repetition is smaller but constant. ToastUtil.show appears with EditIntroActivity.this for the length rejection, for the material_slider_range_end string, for the server's msg, for the success text and for the failure text. The qualified this is needed only because the calls live in anonymous classes. Once the logic sits in methods of the activity, one small helper can supply the context and each call site states only its message.

My approach is to leave the callbacks as thin adapters and move their contents into private methods. The listener calls submitRemarkInput, and onCallback calls handleSaveReply inside its existing try. Parsing goes into parseSaveReply, which returns null when the JSON does not fit. I keep OrderRecommendMasterRemark public and with the same parameter, because a public method may have callers elsewhere, and the request itself has no need to move.

I considered a listener class or a generic reply handler with success and failure hooks. Either would suit a family of screens, but here it adds types to describe one reply with one meaning. Private methods are enough, and they keep access to remark, nicknameEt and gson without passing them around. I also give the helpers specific names, such as showIntroToast, to make a clash with something inherited from BaseActivity unlikely.

The target type for Gson deserves its own name. At present an anonymous TypeToken is built in the middle of the fromJson call, which splits the statement over two lines and buries the shape of the reply. I hold it as a static SAVE_REPLY_TYPE of type java.lang.reflect.Type, which needs one import. The described type stays an ApiResponse whose model is a HashMap from String to Boolean, so parsing accepts and refuses exactly the same replies.

In handleSaveReply I turn the nested branches into guards in the same order as now. The result.equals check comes first, then the unparsable reply, then AppUtils.updateToken, then the status, then the result entry. The place of updateToken matters: it runs before the status is examined, so an error reply still passes on its addition value. Moving it below the status guard would look tidy and would silently change that, so the comment explaining it stays beside the call.

Take a reply that parses to status 0 with a model where result is true. Under the present lines it passes the null check, updates the token, enters the else branch, shows 保存成功，等待审核！ and calls finish. Under the new lines it passes each guard in turn, updates the token at the same point, and reaches the same toast and finish at the bottom of the method. If result is false instead, both versions show 设置失败！ and leave the screen open.

Now take a reply with status 1 and some msg. Today the token is updated, msg is shown and the model is never read. The new status guard shows msg and returns, so the model is again left untouched. That is important because an error reply may well carry no model at all, and reading it would throw. A guard that forgot its return would fall through to the result check, so this is the case I would watch most closely.

Exceptions need equal care. A null result throws on result.equals today, and the outer catch prints the stack trace without showing a toast. A status 0 reply without a result entry throws on unboxing and ends up in the same place. I keep the try and its catch around the call to handleSaveReply, so both still travel to that catch. I do not add friendlier handling for them, since a new toast would be a visible difference and not a simplification.

The parse failure has a narrower catch, for JsonSyntaxException only, and I keep it that narrow. It logs the same text under the same iws tag, and the null it yields leads to ToastUtil.showDataError as before. Text that Gson turns into null without throwing takes the same path, because fromJson's null is returned as it is. Widening the catch to Exception would swallow failures that currently reach the outer handler, so I leave it alone.

For the tap, submitRemarkInput still assigns the trimmed text to the remark field before checking it, so a rejected input is stored just as it is today. An input of 89 characters is refused and one of 88 is sent, in both versions. The message speaks of 2 to 88 characters while the condition accepts a single one. That mismatch exists already; correcting either side changes what users get, so I keep both as they stand here.

AppInit has the same fault in miniature: two early returns protect a single assignment. I fold them into one nullable bundle and one condition. Two other places, UserInfoActivity and UserCenterView, open this screen with a bundle, and their extras are read with the same key. With no intent or no extras, remark keeps its initial value; with extras that lack the key, it becomes null. The layout is still set first, and the comment now says so without mentioning early returns.

A test should pin the reply outcomes with a fake toast and a finish check: true result closes, false result does not, non-zero status shows msg and still forwards addition, malformed JSON shows the data error, and a null string shows nothing and does not crash. For the input, lengths of 0, 1, 88 and 89 after trimming mark the boundaries. Opening the screen with and without extras covers AppInit. Each of these expectations holds for the present code too, which is what makes them useful for a change meant to alter only structure.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.wanshi.wsty.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import app.client.ui.ordercopy.BaseActivity;
@@ -37,6 +38,13 @@
 //编辑简介界面
 public class EditIntroActivity extends BaseActivity {
 
+    /**
+     * Shape of the reply to a save: the model holds a "result" flag.
+     */
+    private static final Type SAVE_REPLY_TYPE =
+            new TypeToken<ApiResponse<HashMap<String, Boolean>>>() {
+            }.getType();
+
     private EditText nicknameEt;
     private Button sureBtn;
     /**
@@ -76,19 +84,14 @@
     }
 
     protected void AppInit() {
-        // The layout is set before the early returns, so views exist even when there are no
-        // extras.
+        // The layout is set first, so views exist even when there are no extras.
         this.setContentView(R.layout.activity_darenjianjie);
         Intent intent = this.getIntent();
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // getString returns null for an absent key, which is why ViewInit checks for null.
-        remark = bundle.getString("remark");
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            // getString returns null for an absent key, which is why ViewInit checks for null.
+            remark = bundle.getString("remark");
+        }
     }
 
 
@@ -105,18 +108,22 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remark = nicknameEt.getText().toString().trim();
-
-                // Accepts 1 to 88 characters after trimming. For example, input of only spaces
-                // trims to length 0 and is rejected with a toast.
-                if (remark.length() > 88 || remark.length() < 1) {
-                    ToastUtil.show(EditIntroActivity.this, "简介必须在2到88个字之间");
-                    return;
-                }
-
-                OrderRecommendMasterRemark(remark);
+                submitRemarkInput();
             }
         });
+    }
+
+    private void submitRemarkInput() {
+        remark = nicknameEt.getText().toString().trim();
+
+        // Accepts 1 to 88 characters after trimming. For example, input of only spaces
+        // trims to length 0 and is rejected with a toast.
+        if (remark.length() > 88 || remark.length() < 1) {
+            showIntroToast("简介必须在2到88个字之间");
+            return;
+        }
+
+        OrderRecommendMasterRemark(remark);
     }
 
 
@@ -125,7 +132,7 @@
         param.clear();
         param.put("remark", remark);
         // Passes an empty early hook, a background supplier that does the HTTP POST, and a
-        // callback that handles the response string.
+        // callback that passes the response string to handleSaveReply.
         AsyncRunner.doAsync(new EarlyCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -142,46 +149,57 @@
             @Override
             public void onCallback(String result) {
                 try {
-                    // An empty response shows the material_slider_range_end string as a toast. A
-                    // null result throws here and is caught by the outer catch, which prints the
-                    // stack trace.
-                    if (result.equals("")) {
-                        ToastUtil.show(EditIntroActivity.this, getResources().getString(R.string.material_slider_range_end));
-                        return;
-                    }
-                    ApiResponse<HashMap<String, Boolean>> apiResponse = null;
-                    try {
-                        // A parse failure is logged and leaves apiResponse null, which the next
-                        // check handles.
-                        apiResponse = gson.fromJson(result, new TypeToken<ApiResponse<HashMap<String, Boolean>>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                    }
-                    if (apiResponse == null) {
-                        ToastUtil.showDataError(EditIntroActivity.this);
-                        return;
-                    }
-                    // Runs before the status check, so the addition value is passed on for both
-                    // error and success replies.
-                    AppUtils.updateToken(apiResponse.addition);
-                    if (apiResponse.status != 0) {
-                        ToastUtil.show(EditIntroActivity.this, apiResponse.msg);
-                    } else {
-                        // Unboxes the "result" entry. A missing key throws into the outer catch,
-                        // and no toast is shown.
-                        if (apiResponse.model.get("result")) {
-                            ToastUtil.show(EditIntroActivity.this, "保存成功，等待审核！");
-                            // The screen closes only when the result is true.
-                            finish();
-                        } else {
-                            ToastUtil.show(EditIntroActivity.this, "设置失败！");
-                        }
-                    }
+                    // A null result or a missing "result" entry throws in here, and the catch
+                    // below prints the stack trace.
+                    handleSaveReply(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private void handleSaveReply(String result) {
+        // An empty response shows the material_slider_range_end string as a toast.
+        if (result.equals("")) {
+            showIntroToast(getResources().getString(R.string.material_slider_range_end));
+            return;
+        }
+        ApiResponse<HashMap<String, Boolean>> apiResponse = parseSaveReply(result);
+        if (apiResponse == null) {
+            ToastUtil.showDataError(this);
+            return;
+        }
+        // Runs before the status check, so the addition value is passed on for both
+        // error and success replies.
+        AppUtils.updateToken(apiResponse.addition);
+        if (apiResponse.status != 0) {
+            showIntroToast(apiResponse.msg);
+            return;
+        }
+        // Unboxes the "result" entry. A missing key throws to the caller, and no toast is shown.
+        if (!apiResponse.model.get("result")) {
+            showIntroToast("设置失败！");
+            return;
+        }
+        showIntroToast("保存成功，等待审核！");
+        // The screen closes only when the result is true.
+        finish();
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed; the failure is logged.
+     */
+    private ApiResponse<HashMap<String, Boolean>> parseSaveReply(String result) {
+        try {
+            return gson.fromJson(result, SAVE_REPLY_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    private void showIntroToast(String text) {
+        ToastUtil.show(this, text);
+    }
 }
